A voice message row stays clickable while the media controller is still preparing that message. The row already shows a "preparing" state, but taps still reach the cell. This invites repeated taps on audio that has not started yet. Clickability today depends only on the click filter or the message's container.

Screens that embed this row need a way to turn clicks off while a message is being prepared. The current behaviour must remain the default, so existing screens see no difference. The choice should apply on the next bind of the row, without needing a custom filter.

In setTalkInfo the view binds the talk info to its VoiceMessageCell and sets the owner side. It then syncs the cell with the controller held in cell.mediaController. When the message's key equals controller.playingKey and also cell.mediaController.preparingKey, the cell state becomes VoiceMessageCell.STATE.PREPARE. When the key matches only the playing key, the state becomes PLAYING. For any other key, or when there is no controller, the state is IDLE.

After that, clickability is worked out with no regard to the sync. If clickFilter is set, its canClick answer is used. Otherwise any container other than 2 is clickable. So the one moment when a tap is least useful, while preparing, is treated exactly like idle or playing.

A caller could already get this behaviour by writing a ClickFilter. That filter would have to reach into the controller and repeat the key comparison, which setTalkInfo has just done. It would also replace the container fallback, so every screen would need to rebuild that logic. The state the filter needs is known only inside setTalkInfo, so the option belongs on the view itself.

I will add a boolean field that defaults to true, with a setter and a getter. Inside setTalkInfo, a local flag records whether this bind reached the PREPARE branch. I use a local flag rather than reading cell.state afterwards. When the cell has no TalkInfo or no key, the state is left as it was, so cell.state can be stale from an earlier bind. The local flag starts false on every call, so only the current bind decides. I also considered resyncing from setMediaController, but that would mean moving the whole sync block. It would change far more than this option needs.

The ordering is as follows. When the flag is set and the option is off, clickable is false, and the filter is not consulted for that bind. In every other case the existing chain runs unchanged: filter if present, otherwise the container check. With the default of true, the new condition is never true, so every current caller gets exactly today's result. The header comment describes clickability as coming only from the filter or the container, so I mend it. I also extend the comment above the click decision.

Take a message with container 0, no filter, and a key that is both the playing and the preparing key. Today the cell shows PREPARE and clickable is true. With the default option it is still true. With the option off it becomes false. Now take container 2, no filter, with another message playing. The cell goes IDLE and clickable is false both before and after, because the preparing flag is never set. A message with container 0 that is playing past preparation stays clickable even with the option off.

Edge cases: a null controller and a null key both leave the flag false, so clickability falls through to the old logic. The option takes effect only on the next setTalkInfo. Changing it does not redraw a row that is already bound. I say this in the setter's comment so callers know they must rebind or refresh the list.

A test should pin down several cases. With the default, clickability is identical to today for filter and container inputs across PREPARE, PLAYING and IDLE. With the option off and the message in PREPARE, setClickEnable receives false even if a filter would return true. With the option off and the message PLAYING or IDLE, the filter or container result is used as before. A bind in PREPARE followed by a bind of a keyless message must not carry the blocked state over.

@@ -4,7 +4,8 @@
  * setMediaController. If the controller's playing key matches this message's key, the cell shows
  * preparing, or playing from the controller's last time. Otherwise the cell goes idle and its
  * entry in lastTimes is removed. Clickability comes from the optional ClickFilter, or from the
- * message's container when no filter is set.
+ * message's container when no filter is set, unless clicks while preparing are turned off and the
+ * message is still being prepared, in which case the cell is not clickable.
  */
 package app;
 
@@ -24,6 +25,11 @@
      * Optional; when it is null, setTalkInfo falls back to the container check.
      */
     private ClickFilter clickFilter;
+    /**
+     * Whether the voice cell accepts clicks while its message is still being prepared by the
+     * media controller. Defaults to true, which leaves clickability to the filter or container.
+     */
+    private boolean clickableWhilePreparing = true;
     public VoiceMessageCell voiceCell;
 
     public interface ClickFilter {
@@ -35,6 +41,19 @@
      */
     public final void setIOnChatAudioListener(ClickFilter clickFilter) {
         this.clickFilter = clickFilter;
+    }
+
+    /**
+     * When set to false, setTalkInfo turns clicks off for a message that the media controller is
+     * still preparing, whatever the filter or container would allow. Takes effect on the next
+     * setTalkInfo.
+     */
+    public final void setClickableWhilePreparing(boolean clickableWhilePreparing) {
+        this.clickableWhilePreparing = clickableWhilePreparing;
+    }
+
+    public final boolean isClickableWhilePreparing() {
+        return this.clickableWhilePreparing;
     }
 
     public final void setMediaController(StarTalkData starTalkData) {
@@ -61,6 +80,8 @@
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, ChatItemOptions chatItemOptions, int i) {
         boolean clickable = false;
+        // Set only when this bind puts the cell into PREPARE; a stale cell state does not count.
+        boolean preparing = false;
         super.setTalkInfo(talkInfo, chatItemOptions, i);
         this.voiceCell.setTalkInfo(talkInfo);
         this.voiceCell.setVisibility(0);
@@ -83,6 +104,7 @@
                         // preparation gets PLAYING and the controller's last time.
                         if (key.equals(cell.mediaController.preparingKey)) {
                             cell.state = VoiceMessageCell.STATE.PREPARE;
+                            preparing = true;
                         } else {
                             cell.state = VoiceMessageCell.STATE.PLAYING;
                             cell.setLastTime(cell.mediaController.lastTime);
@@ -121,9 +143,13 @@
                 }
             }
         }
-        // When a filter is set it decides alone; otherwise any container other than 2 is
-        // clickable. For example, container 2 with no filter gives false.
-        if (this.clickFilter != null) {
+        // A message still being prepared is not clickable when clicks while preparing are turned
+        // off, and the filter is then not consulted. Otherwise, when a filter is set it decides
+        // alone; otherwise any container other than 2 is clickable. For example, container 2 with
+        // no filter gives false.
+        if (preparing && !this.clickableWhilePreparing) {
+            clickable = false;
+        } else if (this.clickFilter != null) {
             clickable = this.clickFilter.canClick(talkInfo);
         } else if (talkInfo.getContainer() != 2) {
             clickable = true;
